UserCenterBinding fails with unhelpful exceptions when misused. Asking it to attach to a null parent throws a bare NullPointerException after inflating. Binding a root that is not a LinearLayout throws a ClassCastException that doesn't say which layout expected it. Both should fail with clear, descriptive errors.

Two failure paths in this binding give poor diagnostics. In the three-argument `inflate`, the layout is inflated first and then `parent.addView(root)` runs whenever `attachToParent` is true. If a caller passes `null` for `parent` with `attachToParent` set to true, the view is inflated for nothing. Then a NullPointerException with no message comes from the `addView` call. In `bind`, the final `(LinearLayout) rootView` cast assumes the root of fragment_user_center is a LinearLayout. If the layout's root is changed, or `bind` is handed some other view, the result is a raw ClassCastException. It names the runtime classes but not this binding or layout.

For `inflate`, I want to reject the bad combination before any inflation happens. A nullable `parent` with a boolean flag is a contract the method can check itself, and IllegalArgumentException is the right type for a bad pair of arguments. For `bind`, I check `rootView instanceof LinearLayout` immediately before constructing the binding. The message names fragment_user_center and the actual class, built with `concat` in the same style as the existing missing-ID message. I deliberately keep the root check after the three lookups rather than at the top of `bind`. That way a missing child view still reports "Missing required view with ID: …" exactly as it does today, and the new check only replaces what would have been the cast failure.

The common path is unaffected. `UserCenterFragment` calls `UserCenterBinding.inflate(inflater)`, which passes `null` with `attachToParent` false. The guard requires both conditions, so that call still inflates and binds as before. A call with a real parent and `attachToParent` true also still inflates and attaches. The cast stays in place and is now always safe.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates fragment_user_center and then throws a NullPointerException from `addView`. With the guard, it throws IllegalArgumentException "Cannot attach fragment_user_center: attachToParent is true but parent is null" without inflating. `bind` on a FrameLayout that holds all three child IDs currently throws ClassCastException at the cast. It will throw IllegalArgumentException "Root view of fragment_user_center must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both cases, and should confirm that a root missing `iv_setting` still gets the missing-ID message.

@@ -44,6 +44,9 @@
 
     @NonNull
     public static UserCenterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_user_center: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_user_center, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,6 +74,10 @@
             if (settingContainer == null) {
                 break missingId;
             }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of fragment_user_center must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new UserCenterBinding((LinearLayout) rootView, ivSetting, tvFontSize, settingContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
